On the help page, an answer that the user has opened does not stay open. When its row scrolls off screen and comes back, the question shows the expand icon again and the answer is hidden, so a user who compares two distant answers has to open them repeatedly.

Please make the list remember which questions are open, so that each row returns the way the user left it, with the matching icon. Rows nobody has opened should still start collapsed, and a question the user closes should stay closed. A newly created list may start fully collapsed, as it does today.

The open or closed state of a help row lives in only one place today, namely the visibility of the answer view inside its holder. The click listener reads `answer.visibility`, swaps the icon and writes the opposite visibility back. Nothing in the adapter records that the user has opened the question.

That would be enough if a holder lived as long as the list, but `onBindViewHolder` calls `setIsRecyclable(false)` and then sets `answer.visibility = View.GONE`. A holder that is not recyclable is neither cached nor pooled by `RecyclerView` once its row leaves the screen, so it is dropped together with its view state. When the row returns, a fresh holder is created and bound, and the bind puts `ic_expand` on the question and hides the answer unconditionally. The comment there even says that every bind starts collapsed.

Take the row whose question key is `help_question_2`. The user taps it, so the answer becomes `VISIBLE` and the icon becomes `ic_collapse`. The user then scrolls until the row is gone and scrolls back. With the present lines the new holder shows `ic_expand` and a `GONE` answer. With the new lines the tap also puts `help_question_2` into a set, the next bind finds it there, and the row comes back with `ic_collapse` and a `VISIBLE` answer.

The state therefore has to move out of the holder and into the adapter, which outlives the individual rows. I keep a set of the questions that are open and let the bind read it. An empty set means that everything is collapsed, so a new adapter starts exactly as it does today and no initial value has to be filled in for each row.

I key the set by the question's string key and not by its position. The pairs already carry such a key, and it names the question itself, whereas a position only names a slot that shifts as soon as someone inserts a row. The keys have to be distinct for this to work, and they probably are, because two rows with the same key would show the same question twice. I store the key and not the localized text, since the text depends on the language and the key does not.

The listener needs to know which question it belongs to. It is attached once per holder in `onCreateViewHolder`, before any data is bound, so it cannot capture the key at that point. Asking the holder for its adapter position is the usual answer, but that position can be `NO_POSITION` while a layout is pending, or when a holder is bound directly without being attached to a `RecyclerView`. A tap at such a moment would then have to be ignored or would lose its state. Instead, the bind writes the key into a property on the holder, and the listener reads that property when the click arrives.

That property is null until the first bind. A click on an unbound holder toggles the views today, and I want that to go on working, so the null case skips only the recording and not the toggle. For the same reason the listener still decides from the answer's current visibility. The user taps in response to what is on screen, and flipping what is on screen is always the right result. The set simply follows that decision: opening adds the key and closing removes it.

The removal matters as much as the addition. Suppose the user opens `help_question_1`, closes it, scrolls away and returns. The first tap adds the key, the second finds the answer `VISIBLE`, hides it and removes the key, so the next bind sees no entry and shows the row collapsed. If the listener only ever added keys, that row would reopen by itself, which would be more irritating than the present behaviour.

Three pieces of code now have to agree on icon and visibility: opening, closing and binding. At present each of them spells out its own call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and a fourth variant for restoring an open row would make that worse. I put the pair into one function on the holder that takes the wanted state, so `ic_collapse` always goes with `VISIBLE` and `ic_expand` with `GONE`. Both the listener and the bind call it.

I considered dropping `setIsRecyclable(false)` as well, because the bind now writes the answer state in both directions and an open answer could no longer leak into another row. The divider still stands in the way, however: it is hidden when `position == 0` and never shown again, and its comment says that this relies on holders not being reused. Reuse would be a separate improvement with its own risk, so the call stays. Its comment has to change, though, because the claim that every bind starts collapsed becomes false, and the divider is now the only reason for the call.

There is a limit to what this covers. The set belongs to the adapter instance, and both `HelpActivity` and `HelpFragment` construct the adapter with no arguments. If either of them is recreated, for example on rotation, it probably builds a new adapter and the list starts collapsed again. Surviving that would mean saving the set through the owner's instance state, which goes beyond keeping rows open while scrolling. The constructor stays as it is, so both callers, and the existing test that casts the recycler's adapter to this class, still compile.

A test should bind a holder at position 1, click its question, then create a second holder, bind it at position 1 and expect the answer to be `VISIBLE`. A further holder bound at position 2 should have a `GONE` answer, which shows that the state belongs to one question and not to the whole list. Clicking the second holder and binding a third at position 1 should give `GONE` again, which pins the closing path. Using separate holders is essential, because only then does the state have to come from the adapter and not from a view that happens to be still open.

@@ -16,6 +16,12 @@
      * The keys are resolved with localize() only when a row is bound.
      */
     private val helpQuestionsAndAnswers: ArrayList<Pair<String, String>> = ArrayList()
+
+    /**
+     * Keys of the questions whose answers the user has opened. The state is kept here and not in
+     * the holders, because a holder is dropped once its row scrolls off screen.
+     */
+    private val expandedQuestions: MutableSet<String> = mutableSetOf()
 
     init {
         helpQuestionsAndAnswers.add(Pair("help_question_1", "help_answer_1"))
@@ -54,25 +60,12 @@
         val viewHolder = ViewHolder(binding)
         with(viewHolder) {
             // The listener is attached once per holder. It toggles on the answer's current
-            // visibility and keeps the icon in step: expand while hidden, collapse while shown.
+            // visibility and records the result for the bound question, so a later bind of the
+            // same question can restore it.
             question.setOnClickListener {
-                if (answer.visibility == View.VISIBLE) {
-                    question.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_expand,
-                        0,
-                        0,
-                        0
-                    )
-                    answer.visibility = View.GONE
-                } else {
-                    question.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_collapse,
-                        0,
-                        0,
-                        0
-                    )
-                    answer.visibility = View.VISIBLE
-                }
+                val expanded = answer.visibility != View.VISIBLE
+                showExpanded(expanded)
+                rememberExpanded(questionKey, expanded)
             }
         }
 
@@ -80,20 +73,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position indexes straight into the list, so it stays below getItemCount().
+        val (boundQuestionKey, answerKey) = helpQuestionsAndAnswers[position]
         holder.apply {
-            question.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_expand,
-                0,
-                0,
-                0
-            )
-            // position indexes straight into the list, so it stays below getItemCount().
-            question.text = helpQuestionsAndAnswers[position].first.localize()
-            answer.text = helpQuestionsAndAnswers[position].second.localize()
-            // Holders are not reused, so an expanded answer or a hidden divider never carries over
-            // to another row. Every bind still starts collapsed.
+            questionKey = boundQuestionKey
+            question.text = boundQuestionKey.localize()
+            answer.text = answerKey.localize()
+            // Holders are not reused, so a hidden divider never carries over to another row.
             setIsRecyclable(false)
-            answer.visibility = View.GONE
+            // A row comes back the way the user left it. Untouched questions start collapsed.
+            showExpanded(boundQuestionKey in expandedQuestions)
         }
         // The divider is hidden on the first row only and never re-shown. This relies on holders
         // not being reused across positions.
@@ -104,6 +93,20 @@
 
     override fun getItemCount(): Int = helpQuestionsAndAnswers.size
 
+    /**
+     * Records whether the answer to the given question is open. A holder that was never bound has
+     * no question key, so there is nothing to record for it.
+     */
+    private fun rememberExpanded(questionKey: String?, expanded: Boolean) {
+        if (questionKey == null) return
+
+        if (expanded) {
+            expandedQuestions.add(questionKey)
+        } else {
+            expandedQuestions.remove(questionKey)
+        }
+    }
+
 
     inner class ViewHolder(mView: FragmentHelpQuestionBinding) :
         RecyclerView.ViewHolder(mView.root) {
@@ -111,5 +114,22 @@
         val question: TextView = mView.helpQuestion
         val answer: TextView = mView.helpAnswer
         val divider: View = mView.helpDivider
+
+        /** Key of the question this holder shows, or null before the first bind. */
+        var questionKey: String? = null
+
+        /**
+         * Shows or hides the answer and keeps the icon in step: expand while hidden, collapse
+         * while shown.
+         */
+        fun showExpanded(expanded: Boolean) {
+            question.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand,
+                0,
+                0,
+                0
+            )
+            answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
